The image reader proxy always has the platform deliver image-available callbacks through the shared main-thread async handler. There is no way to choose it. Every reader wrapped this way therefore funnels its notifications through one looper. A busy main thread can then delay frame notifications, and heavy callback traffic can crowd the main thread.

I want callers to be able to pick the handler for these callbacks, either when they wrap the reader or later. If a listener is already registered, a later change should move it to the new handler. Callers who change nothing must keep today's main-thread behaviour.

Today `setOnImageAvailableListener` builds an `ExecutorImageListener` from the proxy, the caller's executor and the caller's listener. It then registers that listener with the platform reader and always passes `MainThreadAsyncHandler.getInstance()` as the handler. The caller's executor decides where the user-facing listener finally runs. The platform's own callback, the hop that starts the chain, still always lands on that one shared handler. Nothing in the class's API lets a caller change this. The only constructor takes just the `ImageReader`.

This causes a real problem. A pipeline that wants frames handled entirely off the main thread still pays one trip through the main looper for every frame. Its notifications also wait behind any other work queued there. The executor argument does not help, because it only controls where the listener runs after the handler has delivered the platform callback.

I want the handler to be part of the proxy's state. A new constructor takes the reader plus a `Handler`. The existing one-argument constructor delegates to it with `MainThreadAsyncHandler.getInstance()`, so current callers get exactly the handler they get today. The only difference is that the singleton is looked up when the proxy is built, not when a listener is registered. The singleton is a fixed shared instance, so that is harmless. The field is not final, because I also want a setter. A getter lets callers check which handler is in effect.

I considered passing a handler as an extra argument to `setOnImageAvailableListener`. That would mean changing a method that implements `ImageReaderProxy`, and every other implementation would have to follow. Callers that only know the interface could not reach it anyway. Keeping the handler as state on this class leaves the interface alone. It also means code that creates the proxy decides where callbacks go, while code that registers listeners through the interface needs no changes.

The setter needs care. The platform reader keeps one listener and one handler together, and it changes them only through `setOnImageAvailableListener`. So if a listener is registered when the handler changes, the new handler only takes effect if the registration is redone. To do that I need the listener object that is currently registered, so I keep it in a nullable `registeredListener` field. `setOnImageAvailableListener` stores the `ExecutorImageListener` it just registered. `clearOnImageAvailableListener` sets the field to null after passing null, null to the platform. `close` also sets it to null after closing the reader. If it did not, a handler change after close would try to register on a closed reader.

When the setter re-registers, it reuses the same `ExecutorImageListener` instance. The caller's executor and listener are therefore kept exactly as they were, and the caller does not have to register again. If nothing is registered, the setter only stores the handler, and the next `setOnImageAvailableListener` picks it up.

Both new fields are read and written only inside `synchronized (lock)`, like every other member here. Because every call in this class holds that same lock, a handler change cannot run in the middle of a registration, a clear, or a close. The class comment says every call holds the lock and lists what cannot interleave. I will add handler changes to that list so the comment stays complete. The file's header comment says callbacks go through the main-thread async handler. That is now only the default, so I will reword it to say the handler is the main-thread async handler unless a different one is supplied or set later. The inline comment at the registration site names `MainThreadAsyncHandler` as where the callback runs, and it changes the same way.

Here is one example. A proxy made with the one-argument constructor has `setOnImageAvailableListener(l, e)` called on it. Today the platform receives the new `ExecutorImageListener` together with `MainThreadAsyncHandler.getInstance()`. Afterwards it receives the same listener together with `callbackHandler`, which holds that same instance. Nothing observable changes for existing callers.

A second example uses a background handler `h`. A caller builds the proxy with `h`, registers `l` with executor `e`, and later calls `setCallbackHandler(h2)`. The first registration sends the platform the listener and `h`. The setter then sends the platform the same listener and `h2`, so later callbacks start on `h2` and still hand off through `e` to `l`. If the caller had called `clearOnImageAvailableListener` first, the setter would only store `h2`, and nothing would be registered again.

One edge case cannot be avoided. A callback the platform has already posted to the old handler's looper before the switch will still run there. The platform decides where a message goes when it posts it, and a proxy cannot recall messages already posted. That is acceptable. The `ExecutorImageListener` still forwards through the caller's executor, so the user-facing listener sees no difference except timing. I will say in the setter's documentation that the move affects callbacks from that point on.

A caller could pass null. I am marking the parameters `@NonNull` rather than adding a runtime check. A null handler passed to the platform means "use the registering thread's looper", which is a different and surprising behaviour. The annotation states the contract the same way the rest of this class does. The getter is annotated `@NonNull` to match.

The acquire methods, the dimension and format getters, `getSurface`, and the exception filtering for the uninitialized reader context are not involved. I will leave them alone. The constructor keeps assigning `imageReader` to its public final field, so code that reads `imageReader` or synchronizes on `lock` from outside sees no difference.

Tests should check four things. First, the one-argument constructor reports `MainThreadAsyncHandler.getInstance()` from the getter and registers with it. Second, a proxy built with a custom handler registers with that handler. Third, setting a new handler while a listener is registered causes a second platform registration with the same listener object and the new handler. Fourth, setting a handler after `clearOnImageAvailableListener` or after `close` causes no platform registration at all.

@@ -2,7 +2,8 @@
  * Wraps a platform ImageReader as a CameraX ImageReaderProxy, running each reader call inside one
  * shared lock. Acquired images come back wrapped in a new ImageWrapper. A registered listener is
  * wrapped in an ExecutorImageListener that is handed this proxy, the caller's executor and the
- * listener, and the platform delivers callbacks through the main-thread async handler. Both
+ * listener, and the platform delivers callbacks through the proxy's callback handler, which is the
+ * main-thread async handler unless a different one is supplied or set later. Both
  * acquire methods turn one RuntimeException, whose message says the reader context is not
  * initialized, into a null result, so callers see no image instead of an exception.
  */
@@ -10,6 +11,7 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,8 @@
 import androidx.camera.core.impl.utils.MainThreadAsyncHandler;
 
 /**
- * Every call holds lock, so reads, acquisitions, listener changes and close on the wrapped reader
- * never interleave across threads.
+ * Every call holds lock, so reads, acquisitions, listener and handler changes and close on the
+ * wrapped reader never interleave across threads.
  */
 public class AndroidImageReaderProxy implements ImageReaderProxy {
 
@@ -33,8 +35,55 @@
 
     public final ImageReader imageReader;
 
+    /**
+     * Handler on which the platform reader delivers image-available callbacks. Guarded by lock.
+     */
+    @NonNull
+    private Handler callbackHandler;
+
+    /**
+     * Listener currently registered with the platform reader, or null when none is registered.
+     * Kept so a handler change can move the registration. Guarded by lock.
+     */
+    @Nullable
+    private ExecutorImageListener registeredListener;
+
     public AndroidImageReaderProxy(ImageReader imageReader) {
+        this(imageReader, MainThreadAsyncHandler.getInstance());
+    }
+
+    /**
+     * Creates a proxy whose platform callbacks run on callbackHandler instead of the main-thread
+     * async handler.
+     */
+    public AndroidImageReaderProxy(ImageReader imageReader, @NonNull Handler callbackHandler) {
         this.imageReader = imageReader;
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Returns the handler on which image-available callbacks from the platform reader run.
+     */
+    @NonNull
+    public final Handler getCallbackHandler() {
+        synchronized (lock) {
+            return callbackHandler;
+        }
+    }
+
+    /**
+     * Changes the handler for image-available callbacks. A listener that is already registered is
+     * moved to the new handler at once, with its executor and listener kept; callbacks the
+     * platform has already posted to the old handler still run there. Without a registered
+     * listener the handler takes effect on the next registration.
+     */
+    public final void setCallbackHandler(@NonNull Handler handler) {
+        synchronized (lock) {
+            callbackHandler = handler;
+            if (registeredListener != null) {
+                imageReader.setOnImageAvailableListener(registeredListener, handler);
+            }
+        }
     }
 
     @Override
@@ -99,6 +148,8 @@
             // Closing under the lock means no acquire or listener change can run in the middle of
             // it.
             imageReader.close();
+            // A closed reader has no registration left to move on a later handler change.
+            registeredListener = null;
         }
     }
     @Override
@@ -106,9 +157,10 @@
         synchronized (lock) {
             // The platform reader holds one listener, so this replaces any earlier registration.
             ExecutorImageListener imageAvailableListener = new ExecutorImageListener(this, executor, listener);
-            // The platform callback runs on MainThreadAsyncHandler's handler, with executor and
-            // listener passed to the wrapping ExecutorImageListener.
-            imageReader.setOnImageAvailableListener(imageAvailableListener, MainThreadAsyncHandler.getInstance());
+            // The platform callback runs on callbackHandler, with executor and listener passed to
+            // the wrapping ExecutorImageListener.
+            imageReader.setOnImageAvailableListener(imageAvailableListener, callbackHandler);
+            registeredListener = imageAvailableListener;
         }
     }
     @Override
@@ -116,6 +168,7 @@
         synchronized (lock) {
             // Passing null for listener and handler unregisters the callback.
             imageReader.setOnImageAvailableListener(null, null);
+            registeredListener = null;
         }
     }
     @Override
